Simplify how the command button destination collects and applies its data. Today the label and the command are gathered in two different kinds of container, so the command has to be copied out character by character before it can be used, and a separate flag decides which container gets each character. The finishing step also repeats the refresh call in both the disabling and the setting branch. Handle both parts the same way and state the shared steps once, so the class is easier to read and change safely. Button contents, disabling, log messages and handling of invalid button numbers must stay exactly as they are.

The class receives a stream of chars and splits it in two: what comes before the first 0x1C is the label, what comes after is the command. The label goes into a StringBuilder called text, but the command goes into an ArrayList of Character. Nothing in the way the command is used calls for a list: it is appended to, checked for emptiness, counted for a log message and finally turned into a char array. That last step is where the choice hurts, because onFinish has to allocate cmds and unbox the elements in a loop.

A StringBuilder does all four jobs. It appends a primitive char without boxing, length() answers both the emptiness check and the count, and toString().toCharArray() yields the array that ButtonActionObject takes. I could keep the list and move the loop into a helper, but that only relocates the awkwardness. For the emptiness check I use length() == 0 rather than isEmpty(), since that is how text is already tested in the same condition and isEmpty() on StringBuilder only exists in newer Java versions.

Once both parts share a type, the toCommand flag loses its reason too. It exists only to choose between command.add and text.append. I replace it with a reference, target, to the buffer that takes the next char. It starts as text in the constructor and is set to command when 0x1C arrives. The last two branches of onAddData then become one append. A conditional expression on the flag would also work, but it would re-decide on every char something that changes at most once.

The behaviour at the separator needs care. Today a second 0x1C sets toCommand to true again and is not stored. With the reference, a second 0x1C points target at command again and is likewise not stored. So the rule that the switch happens once and never goes back still holds, and the comment on the field has to say so in terms of the buffer instead of the boolean. The 0x3 check still comes first and still calls Finish().

In onFinish, the disabling branch and the setting branch each end with CommandButtonManager.Update(). The invalid-number branch returns before reaching either, so it must not trigger a refresh. I make that branch a plain guard that closes on its own, let the remaining two cases form a simple if and else, and call Update() once after them. The order stays SetButton and then Update, and a number out of range still only logs and returns true.

Take the chars H, i, 0x1C, g, o, 0x3 for a valid button. At present text holds "Hi", command is a list of two boxed chars, the log reports 2 commands, and the loop builds an array of 'g' and 'o'. Afterwards text still holds "Hi", command holds "go", command.length() gives the same 2, and toCharArray() gives the same two chars. Now take H, i, 0x3 with no separator: today command.isEmpty() is true, and afterwards command.length() is 0, so both disable the button with image 0, empty text and a null action, followed by one Update().

The log formatting is worth a quick look, because size() is passed to a %d placeholder. length() is an int as well, so the message reads the same. The array handed to ButtonActionObject is still a fresh one on each call, since toCharArray() always copies, so nothing ends up sharing the buffer. The ArrayList import has no remaining use and goes away with the list. All the affected fields are private, so no other class depends on their types.

A test should pin down the split and the finishing paths: a normal label and command, input such as A, 0x1C, b, 0x1C, c giving the command "bc", a missing separator, and an empty label before the separator. For the last two it should see the disabling call and exactly one refresh. An out-of-range button number should produce neither SetButton nor Update. Since CommandButtonManager is called statically, such a test probably has to look at the manager's resulting state rather than intercept the calls.

@@ -11,17 +11,16 @@
 import com.gartalin.client.window.CommandButtonManager;
 import com.gartalin.library.java.log.LoggerObject;
 
-import java.util.ArrayList;
-
 public class CommandButtonDestination extends BaseDestinationType {
 	private final short				button;
 	private final short				imageIndex;
 	private final StringBuilder		text;
-	private final ArrayList<Character>	command;
+	private final StringBuilder		command;
 	/**
-	 * Becomes true at the first 0x1C and stays true.
+	 * The buffer that takes the next char. Starts as text, becomes command at the first 0x1C and
+	 * stays command.
 	 */
-	private boolean					toCommand	= false;
+	private StringBuilder			target;
 
 	public CommandButtonDestination(short Button, short ImageIndex) {
 		super();
@@ -30,7 +29,8 @@
 		this.imageIndex = ImageIndex;
 
 		text = new StringBuilder();
-		command = new ArrayList<Character>();
+		command = new StringBuilder();
+		target = text;
 
 		LoggingManager.Log( LoggerObject.LOGLEVEL.DEBUG, "Creating " + Name() );
 	}
@@ -40,11 +40,9 @@
 		if ( NewData == 0x3 ) {
 			Finish();
 		} else if ( NewData == '\u001c' ) {
-			toCommand = true;
-		} else if ( toCommand ) {
-			command.add( NewData );
+			target = command;
 		} else {
-			text.append( NewData );
+			target.append( NewData );
 		}
 	}
 
@@ -55,29 +53,22 @@
 		if ( button < 1 || button > CommandButtonManager.COUNT ) {
 			LoggingManager.Log( LoggerObject.LOGLEVEL.ERROR, "Command Button # %d is invalid", button );
 			return true;
-		} else if ( command.isEmpty() || text.length() == 0 ) {
+		}
+
+		if ( command.length() == 0 || text.length() == 0 ) {
 			LoggingManager.Log(	LoggerObject.LOGLEVEL.VERBOSE, "Command Button %d has either empty command or empty text, disabling.",
 								button );
 			// Image 0, empty text and a null action are what disable the button.
 			CommandButtonManager.SetButton( button, (short) 0, "", null );
-
-			CommandButtonManager.Update();
 		} else {
 			LoggingManager.Log(	LoggerObject.LOGLEVEL.VERBOSE, "Setting Command Button %d to text %s, %d num of commands, and %d image",
-								button, text.toString(), command.size(), imageIndex );
-
-			// The boxed Characters are copied into the char array that ButtonActionObject takes.
-			char[] cmds = new char[command.size()];
-
-			for ( int x = 0; x < cmds.length; x++ ) {
-				cmds[x] = command.get( x );
-			}
+								button, text.toString(), command.length(), imageIndex );
 
 			CommandButtonManager.SetButton(	button, imageIndex, text.toString(),
-											new ButtonActionObject( cmds, false ) );
+											new ButtonActionObject( command.toString().toCharArray(), false ) );
+		}
 
-			CommandButtonManager.Update();
-		}
+		CommandButtonManager.Update();
 
 		return true;
 	}
